The visibility manager repeats itself. Every scroll event queues a new check, and every check calls the listener and sends the broadcast, even when nothing has changed. While the widget is off screen, the listener gets one onInvisible after another and receivers get the same "false" broadcast again and again.

There is also the opposite gap. A widget that shrinks to zero size after being reported visible is never reported as gone.

The wanted outcome:
- The listener hears only about real changes: becoming visible, bounds moving, or becoming invisible.
- The broadcast fires only when the visible state flips.
- A burst of scroll events leads to a single check.
- The host app has a way to force the current state to be reported again.

Today, startVisibilityCheck posts mLayoutFinishedRunnable whenever the widget is drawn and the handler still exists. The scroll listener calls it on every onScrollChanged. The runnable returns early when the widget has no size or there is no listener. Otherwise it computes isVisible() and calls either onVisible with the bounds JSON or onInvisible. It then always calls sendVisibilityBroadcast with the result. So the number of listener calls and broadcasts equals the number of checks that run, not the number of state changes.

The comment inside onScrollChanged already admits that a burst of scrolls can queue several copies of the runnable. Handler.post does not de-duplicate, so each copy runs and reports. Take a widget that sits fully below the fold while the user scrolls through content above it. Each scroll event produces a check, each check finds getVisiblePercent returning -1, and each one fires onInvisible plus a broadcast with ARG_VISIBILITY_EVENT false. Ten scroll events that each get their own check mean ten identical invisible reports and ten identical broadcasts. Anything listening to the broadcast cannot tell a real transition from noise without keeping its own state.

The fix I want has three parts.

The first part is that the manager remembers what it last told the listener. I keep this as an int state with three values: unknown, invisible and visible. I also keep the bounds string that went out with the last onVisible. A boolean is not enough, because "nothing reported yet" must behave differently from "reported invisible". The first check after construction, after a listener change or after a forced report must always report, whatever it finds.

For the invisible side the rule is simple: onInvisible only fires when the last report was not invisible. The visible side needs more care. The onVisible payload carries boundingClientRect and rootBounds, and a consumer is likely using those to track where the widget sits. Suppressing every onVisible after the first would freeze those bounds. So a visible result is reported when the state was not already visible, or when the serialized bounds differ from the last ones sent. The broadcast only carries the boolean, so it goes out only on an actual flip, in both directions. The order stays as it is today: listener first, broadcast second.

Comparing the serialized string from createVisibleBoundsJsonObject is safe here. mJsonBase and mJsonRects are the same instances each time, and they are filled with the same keys in the same order. Two checks with identical geometry and placement therefore serialize identically.

Here is how the two paths compare for a 1080x600 widget that is fully on screen. Two checks run with no movement in between. Today that gives two onVisible calls with the same string and two true broadcasts. With the new logic the first gives onVisible plus one broadcast, and the second gives nothing. If the user then scrolls so the widget's top moves, getGlobalVisibleRect yields a different top. The bounds string changes, so onVisible fires again with the new bounds, but no broadcast is sent. Scrolling it fully off screen gives one onInvisible and one false broadcast. Further scrolling while it stays off screen gives nothing.

The second part is coalescing. startVisibilityCheck should drop a queued copy of the runnable before posting a new one. cancelVisibilityCheck already does exactly removeCallbacks on the handler, so I reuse it rather than calling removeCallbacks a second way. This only merges requests that arrive before the queued check has run. It does not throttle in time, and I do not want a delay: a delayed post would make reports lag behind what the user sees, and choosing a delay value would be guesswork. With de-duplicated reporting, the remaining one-check-per-frame cost is only the geometry work, which is small.

The third part is the zero-size case, which change-only reporting makes worse. Today a widget that collapses to 0x0 is simply not checked: startVisibilityCheck skips the post and the runnable returns early. Without state tracking this was mostly harmless, because the next real check would report again. With state tracking, the manager would keep believing the widget is visible forever, and the listener would never hear otherwise. So startVisibilityCheck also posts when the last reported state is visible, even if the widget is not drawn. In the runnable, a not-drawn widget that was reported visible now produces an invisible report. A not-drawn widget in any other state still returns quietly, as today. That preserves the current behaviour for widgets that were never laid out.

The listener-null case keeps its current meaning: nothing is reported and nothing is broadcast. I also leave the remembered state untouched in that case. A listener attached later then gets a real report instead of being skipped because of a state it never saw.

setVisibilityListener resets the remembered state when the listener instance actually changes. A newly attached listener has not heard anything, so the next check must tell it the current state even if a previous listener already got that same state. Setting the same instance again does not reset, so re-registering does not cause a duplicate. I deliberately do not start a check from the setter. Today the setter only assigns the field, and adding a post there would change when the first report arrives.

Some hosts will need the current state again, for example after the content behind the widget reloads and lost what it was told. They would otherwise have no way to get it. For that I add a public requestVisibilityReport that clears the remembered state and then calls startVisibilityCheck. It inherits the same gate: if the widget is not drawn, and after the reset it is no longer "reported visible", nothing is posted. This matches the documented "if the widget is drawn" behaviour. release also clears the remembered state, next to resetting isSubscribed. That also keeps the new not-drawn branch from ever trying to broadcast through a widget reference that has been nulled.

The comments need to follow the new behaviour:
- The class Javadoc currently says the broadcast is pushed with each event.
- The onScrollChanged comment says bursts queue several checks.
- The startVisibilityCheck Javadoc says it runs only if the widget is drawn.
- The listener interface describes onVisible and onInvisible as firing whenever the widget is visible or invisible.

All four become false, so I rewrite them to describe transition-based reporting, bounds updates and coalescing. I also fix the grammar of the broadcast sentence while rewriting it.

Nothing about the payloads changes. The JSON keys, the intent action, ARG_VISIBILITY_EVENT and ARG_TABOOLA_ID stay exactly as they are. Only how often they are sent changes, which is what is being asked. Public names stay unchanged, and the existing methods keep their signatures.

A test should check these cases, using a stub listener that counts calls and a receiver for the broadcast:
- Two checks on an unmoved, visible widget yield one onVisible and one true broadcast.
- Moving the widget while it stays visible yields a second onVisible but no broadcast.
- Moving it off screen yields exactly one onInvisible and one false broadcast, and further checks yield nothing.
- Shrinking a visible widget to zero size and calling startVisibilityCheck yields onInvisible.
- requestVisibilityReport repeats the current state.
- Swapping in a new listener makes the next check report to it.
- Calling startVisibilityCheck several times before the looper runs executes the runnable once.

@@ -16,9 +16,15 @@
  * This class contains utility functions for calculations, such as visible area, position coordinates
  * on the device, rectangles objects, creating JSON from those values and so on.
  * The visibility check is started by {@link #startVisibilityCheck()}, either manually or on
- * scroll events after {@link #subscribeForScrollEvents()}.
+ * scroll events after {@link #subscribeForScrollEvents()}. Checks requested before a queued
+ * check has run are coalesced into a single check.
  * <p>
- * It also uses Broadcast push the visibility event with each event.
+ * The listener is told only about changes: {@link OnTaboolaVisibilityListener#onVisible(String)}
+ * when the widget becomes visible or its visible bounds move, and
+ * {@link OnTaboolaVisibilityListener#onInvisible()} once when it stops being visible.
+ * Use {@link #requestVisibilityReport()} to have the current state reported again.
+ * <p>
+ * It also uses Broadcast to push the visibility event each time the visible state changes.
  */
 public class TaboolaVisibilityManager {
     /**
@@ -41,6 +47,22 @@
     private boolean isSubscribed = false;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     /**
+     * Nothing has been reported yet, or the reported state was reset.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The last report told the listener the widget is invisible.
+     */
+    private static final int STATE_INVISIBLE = 0;
+    /**
+     * The last report told the listener the widget is visible.
+     */
+    private static final int STATE_VISIBLE = 1;
+    // Last state passed to the listener, used to skip reports that repeat it
+    private int mReportedState = STATE_UNKNOWN;
+    // Bounds passed with the last onVisible, used to skip reports with identical bounds
+    private String mReportedBounds = null;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this manager must
      * be built on a thread with a Looper, and the checks run on that thread.
      */
@@ -50,24 +72,30 @@
         @Override
         public void run() {
             // State is checked again at run time because size or listener may change between post
-            // and run. With no listener nothing is reported, not even the broadcast.
-            if (!isViewDrawn(mTaboolaWidget) || mVisibilityListener == null) {
+            // and run. With no listener nothing is reported, not even the broadcast, and the
+            // reported state is kept so a listener set later still gets a report.
+            if (mVisibilityListener == null) {
+                return;
+            }
+
+            if (!isViewDrawn(mTaboolaWidget)) {
+                // A widget that lost its size after being reported visible can no longer be seen
+                if (mReportedState == STATE_VISIBLE) {
+                    reportInvisible();
+                }
                 return;
             }
 
             final boolean isVisible = isVisible();
             if (isVisible) { // Report visible with the bounds
                 JSONObject bounds = createVisibleBoundsJsonObject();
-                mVisibilityListener.onVisible(bounds.toString());
+                reportVisible(bounds.toString());
 
             } else { // Report invisible
-                mVisibilityListener.onInvisible();
+                reportInvisible();
             }
 
             Logger.d(TAG, "mLayoutFinishedRunnable :: isVisible " + isVisible);
-
-            // Sent for both outcomes, after the listener has been told.
-            sendVisibilityBroadcast(isVisible);
         }
     };
 
@@ -184,8 +212,8 @@
             viewTreeObserver.addOnScrollChangedListener(mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Each scroll event posts the runnable again, so a burst of scrolls can queue
-                    // several checks; removeCallbacks drops all queued copies.
+                    // Each scroll event asks for a check; a check still queued from an earlier
+                    // event is replaced, so a burst of scrolls runs a single check.
                     startVisibilityCheck();
                 }
             });
@@ -197,13 +225,27 @@
     }
 
     /**
-     * Start the visibility check, if the widget is drawn.
+     * Start the visibility check, if the widget is drawn or was last reported visible.
+     * A check that is still queued is replaced, so a burst of requests runs a single check.
      */
     public void startVisibilityCheck() {
-        // After release the handler is null, so later calls do nothing.
-        if (isViewDrawn(mTaboolaWidget) && mLayoutFinishedHandler != null) {
+        // After release the handler is null, so later calls do nothing. A widget that lost its
+        // size is still checked while it is reported visible, so the listener hears it is gone.
+        if (mLayoutFinishedHandler != null
+                && (isViewDrawn(mTaboolaWidget) || mReportedState == STATE_VISIBLE)) {
+            cancelVisibilityCheck();
             mLayoutFinishedHandler.post(mLayoutFinishedRunnable);
         }
+    }
+
+    /**
+     * Forget what was last reported and start a visibility check, so the current state is
+     * reported to the listener and broadcast even if it did not change.
+     * As with {@link #startVisibilityCheck()}, nothing is checked while the widget is not drawn.
+     */
+    public void requestVisibilityReport() {
+        resetReportedState();
+        startVisibilityCheck();
     }
 
     /**
@@ -218,6 +260,7 @@
             mTaboolaWidget.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         }
         isSubscribed = false;
+        resetReportedState();
         mLayoutFinishedHandler = null;
         mLayoutFinishedRunnable = null;
         mTaboolaWidget = null;
@@ -231,6 +274,10 @@
      * @param listener the listener to report to.
      */
     public void setVisibilityListener(OnTaboolaVisibilityListener listener) {
+        // A new listener has not heard anything yet, so the next check reports the current state
+        if (listener != mVisibilityListener) {
+            resetReportedState();
+        }
         mVisibilityListener = listener;
     }
 
@@ -241,6 +288,51 @@
         if (mLayoutFinishedHandler != null) {
             mLayoutFinishedHandler.removeCallbacks(mLayoutFinishedRunnable);
         }
+    }
+
+    /**
+     * Forget the last reported state, so the next check reports whatever it finds.
+     */
+    private void resetReportedState() {
+        mReportedState = STATE_UNKNOWN;
+        mReportedBounds = null;
+    }
+
+    /**
+     * Tell the listener the widget is visible, unless the last report already said so with the
+     * same bounds. The broadcast is sent, after the listener, only when the widget was not
+     * reported visible before.
+     *
+     * @param bounds serialized visible bounds, as passed to the listener.
+     */
+    private void reportVisible(String bounds) {
+        final boolean stateChanged = mReportedState != STATE_VISIBLE;
+        if (!stateChanged && bounds.equals(mReportedBounds)) {
+            return;
+        }
+
+        mReportedState = STATE_VISIBLE;
+        mReportedBounds = bounds;
+        mVisibilityListener.onVisible(bounds);
+
+        if (stateChanged) {
+            sendVisibilityBroadcast(true);
+        }
+    }
+
+    /**
+     * Tell the listener the widget is invisible, unless the last report already said so.
+     * The broadcast is sent after the listener has been told.
+     */
+    private void reportInvisible() {
+        if (mReportedState == STATE_INVISIBLE) {
+            return;
+        }
+
+        mReportedState = STATE_INVISIBLE;
+        mReportedBounds = null;
+        mVisibilityListener.onInvisible();
+        sendVisibilityBroadcast(false);
     }
 
     /**
@@ -319,14 +411,16 @@
      */
     public interface OnTaboolaVisibilityListener {
         /**
-         * Fired when the widget is visible.
+         * Fired when the widget becomes visible, and again while it stays visible whenever
+         * its visible bounds change.
          *
          * @param jsonObject Json as a serialized string object of the view's rectangles coordinates.
          */
         void onVisible(String jsonObject);
 
         /**
-         * Fired when the widget is invisible.
+         * Fired once when the widget stops being visible, or on the first check that finds it
+         * invisible.
          */
         void onInvisible();
     }
